When the activity is recreated from a saved category list that has no id "11" category, it still creates a `BodyguardFragmentPresrenter`, passing a bodyguard page that was never built. That probably fails or leaves a presenter without a view.

Separately, after categories are refilled, the bodyguard page reference can still point at a page that is no longer shown.

Each build should only reference a bodyguard page it actually created.

Both `topViewDataSuccess` and `recoveryFragments` walk a category list and build one page per entry. The id "11" entry is the only one whose page is also stored in the `bodyguardFragment` field. At the end of `recoveryFragments`, a new `BodyguardFragmentPresrenter` is constructed with that field, with no condition. The field is only assigned inside the loop when an id "11" category is present.

Take a saved list holding ids 12 and 13. Today that gives a driving page and a passport page, `bodyguardFragment` stays null, and the presenter is still constructed with null. A presenter built around a view probably wires itself to that view, so this most likely crashes on restore or leaves a dangling presenter. With the saved list 11, 12 the field holds the new bodyguard page and the presenter attaches correctly. That case must keep working exactly as now.

The second weakness is that neither loop resets the field before it runs. Suppose a first `topViewDataSuccess` delivers 11 and 12, and a later one delivers 12 and 13; the todo comment admits the lists can change. The `fragments` list is cleared and refilled, but `bodyguardFragment` keeps pointing at the page from the first build, which is no longer in the pager. Anything that relies on the field, such as the presenter attachment, would then work on a stale page.

In `recoveryFragments` the field is probably still null on a freshly recreated instance. I still reset it there too, because the two builders are meant to fill state in the same order. Keeping them symmetric avoids one path quietly depending on the history of the other.

I considered folding the two loops into one shared builder, since they are nearly identical. That is a larger restructuring than the fix needs, and it would also touch the tab mode and adapter handling. Those are not at fault here.

So the fix has two parts. First, set `bodyguardFragment` to null right before each loop, so after a build it refers only to a page that build created. Second, only construct the `BodyguardFragmentPresrenter` in `recoveryFragments` when the field is non-null. I update the comment beside that call to say so.

Nothing else changes:
- page order and tab titles
- the address, city and country copied onto the id "11" bean
- tab mode
- adapter creation and the offscreen limit

A test should recreate the activity with a saved list lacking id "11" and expect no presenter to be constructed and no failure. It should also restore a list containing 11 and check that the presenter is attached to the rebuilt bodyguard page. Finally, it should call `topViewDataSuccess` twice, first with 11 and 12 and then with 12 and 13, and expect `bodyguardFragment` to be null afterwards.

@@ -189,6 +189,9 @@
             /*todo  需要处理fragment 更换及增减的情况 */
             tabs.clear();
             fragments.clear();
+            // Forget the bodyguard page of an earlier build; it is set again only if this list
+            // still has an id "11" category.
+            bodyguardFragment = null;
             for (BesPokeTopBean besPokeTopBean : beanList) {
                 tabs.add(besPokeTopBean.getName());
                 if (besPokeTopBean.getId().equals("11")) {
@@ -255,6 +258,7 @@
         /*todo  需要处理fragment 更换及增减的情况 */
         tabs.clear();
         fragments.clear();
+        bodyguardFragment = null;
         for (BesPokeTopBean besPokeTopBean : savepoketop) {
             tabs.add(besPokeTopBean.getName());
             if (besPokeTopBean.getId().equals("11")) {
@@ -288,8 +292,11 @@
         } else {
             baspAdapter.notifyDataSetChanged();
         }
-            // Attaches a new presenter to the bodyguard page created in the loop above.
+        // Attaches a new presenter to the bodyguard page created in the loop above, only when the
+        // saved categories included an id "11" one.
+        if (bodyguardFragment != null) {
             new BodyguardFragmentPresrenter(Injection.provideTasksRepository(getApplicationContext()), bodyguardFragment);
+        }
     }
 
     /**
